The functions that append or mark clickable text each carry their own copy of nearly the same click span, and three of them also repeat the append for the case without a click handler. A correction to how a clickable range is painted or handled has to be made in several places, and it is easy to miss one. The click span and the handling of an optional onClick should each be stated once wherever the behaviour is really shared. Signatures, text, span ranges, flags, colours, underlining and the order of spans must stay as they are for every caller.

Four functions build an anonymous ClickableSpan with the same body: appendEndMark, the String version of appendStyleClickable, appendTextAppearanceClickable and getClickableSpan. Each forwards the click to onClick, calls super.updateDrawState, sets isUnderlineText and then resolves a colour through ContextCompat.getColor. Only two things vary between them, the colour resource and whether the underline is on. That is a function with two parameters written out four times, and the real differences are hard to see among the repeated lines.

The second repetition is around the nullable onClick. appendStyleClickable calls appendSpans with a StyleSpan and a click span in one branch, then calls it again with only the StyleSpan in the other. appendTextAppearanceClickable does the same with its TextAppearanceSpan, including a second context.getString. appendImage appends the space and builds the ImageSpan in both branches. In each case the visual part has to be kept in step by hand, although it does not depend on the handler at all.

The cure for the branches is already in place. appendSpans skips null entries, and its comment says this is so that callers can pass optional spans directly. No caller here takes up that offer. If the click span is an expression that is null when onClick is null, one appendSpans call covers both cases, and the StyleSpan or TextAppearanceSpan is written once.

For the span itself I want a private function next to appendSpans, colouredClickSpan, that takes the context, the colour resource, a non-null handler and the underline flag. Its body is the one the four functions share, with super.updateDrawState still called first so that the underline and colour set afterwards win. Being private, it adds nothing that other files can come to depend on.

I considered letting that function accept a nullable handler and return a nullable span. It would shorten three calls a little, but getClickableSpan needs a span that is certainly there for setSpan, and a builder that sometimes builds nothing is odd to read. Using onClick?.let at the call keeps the optional part visible where it is decided. I put underline last so that it can be passed by name, since a bare true or false says little.

A named subclass of ClickableSpan would also work, but it gives no more than the function does, because nothing here looks spans up by a specific type. Returning ClickableSpan from a function keeps the style of anonymous objects that the file already has, and code that queries spans by ClickableSpan finds them as before.

appendEndMark can drop its own bookkeeping. Today it records the start, appends the hair space, records the end, sets AbsoluteSizeSpan(0) and then, if there is a handler, the click span, both with SPAN_EXCLUSIVE_EXCLUSIVE. appendSpans sets every span it is given over the appended text with that same flag, in argument order. Handing it the hair space, the size span and the optional click span gives the same result, with android.R.color.transparent as the colour and no underline.

Take a builder holding "ab" and a call to appendEndMark with a handler. Under the present lines start is 2 and end is 3, and both the size span and the click span cover 2 to 3. Under the new lines appendSpans appends the same single character and applies both spans to it, so the range is again 2 to 3. With a null handler the third argument is null, it is skipped, and only the size span remains, which is what the if does now.

Take appendStyleClickable on the same "ab" with the text "cd". With a handler, the present code attaches a StyleSpan and a click span to "cd", the latter without underline and in textColor. The new call passes the same two objects in the same order. Without a handler, the present code falls through to a call with the StyleSpan alone, and the new call reaches the same state through the skipped null. The comment that textColor matters only inside the click span therefore remains true and can stay.

appendImage needs more care, because its click span is not like the others. It overrides only onClick and leaves updateDrawState at the platform default, so it sets neither colour nor underline itself. The function has no colour parameter from which to fill in the shared span, and inventing a value would change how the range is drawn. I leave its small anonymous object as it is and remove only the doubled append and ImageSpan.

I also keep appendImage on setSpansFrom and do not move it to appendSpans. The two probably do not use the same span flags, and flags decide what happens to a range when text is inserted at its edges, so swapping one for the other is not a pure tidy-up. The image goes on first and the click span second, in two calls from the same start. Nothing is appended between them, so both cover the same single space, in the order they have today.

In getClickableSpan only the construction of the span changes. It keeps its underline, its SPAN_INCLUSIVE_INCLUSIVE flag and its own setSpan call, since it marks part of an existing SpannableString and appends nothing. It stays inside the null check, because there is no visual span to apply when the handler is missing. The span is then built in one line, which leaves the index arithmetic and the flag as the parts that stand out.

The caller's underline choice in appendTextAppearanceClickable has to reach the shared span, or a caller asking for an underline would silently lose it. The comment contrasting it with appendStyleClickable is still useful, so I move it above the call. In appendImage the comment about both branches becomes false once there is a single append, so it has to be reworded to speak of the one space that the drawable replaces.

Tests should pin what could slip here. For each append function, with and without a handler, I would check the text, the span types, their start, end and flags, and that a null handler yields no ClickableSpan. Calling updateDrawState on a TextPaint should show the underline off for appendStyleClickable, on for getClickableSpan, and following the argument for appendTextAppearanceClickable. Invoking onClick on each span should run the handler once. The image case deserves its own check that its paint is still the platform default.

@@ -39,44 +39,47 @@
     return this
 }
 
+/**
+ * Builds a span that runs onClick when tapped and draws its text in textColor, with the underline
+ * only if asked for.
+ */
+private fun colouredClickSpan(context: Context, @ColorRes textColor: Int, onClick: () -> Unit, underline: Boolean): ClickableSpan {
+    return object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default link colour and underline are set by super, so ours must come after it.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = underline
+            ds.color = ContextCompat.getColor(context, textColor)
+        }
+    }
+}
+
 fun SpannableStringBuilder.appendEndMark(context: Context, onClick: (() -> Unit)? = null): SpannableStringBuilder {
-    val start = this.length
     // A single hair space sized to 0 by the span below, so the marker occupies one character but
     // draws nothing visible.
-    this.append("\u200A")
-    val end = this.length
-    this.setSpan(AbsoluteSizeSpan(0), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     // The optional click span covers only the marker character and paints it transparent without
     // underline, keeping the tap target invisible.
-    if (onClick != null) this.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(context, android.R.color.transparent)
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return this
+    return appendSpans("\u200A",
+            AbsoluteSizeSpan(0),
+            onClick?.let { colouredClickSpan(context, android.R.color.transparent, it, underline = false) })
 }
 
 fun SpannableStringBuilder.appendImage(context: Context, @DrawableRes resId: Int, onClick: (() -> Unit)? = null): SpannableStringBuilder {
     val start = this.length
+    // The ImageSpan covers the one appended space, so the drawable replaces that character.
+    this.append(" ")
+    setSpansFrom(start, ImageSpan(context, resId, ImageSpan.ALIGN_BASELINE))
     if (onClick != null) {
-        val span: ClickableSpan = object : ClickableSpan() {
+        // A plain click span: there is no text colour to apply to an image.
+        setSpansFrom(start, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onClick()
             }
-        }
-        // Both branches append one space and cover it with an ImageSpan, so the drawable replaces
-        // that character; only the clickable span differs.
-        this.append(" ")
-        setSpansFrom(start, ImageSpan(context, resId, ImageSpan.ALIGN_BASELINE), span)
-    } else {
-        this.append(" ")
-        setSpansFrom(start, ImageSpan(context, resId, ImageSpan.ALIGN_BASELINE))
+        })
     }
     return this
 }
@@ -89,43 +92,16 @@
 fun SpannableStringBuilder.appendStyleClickable(context: Context, text: String, style: Int, @ColorRes textColor: Int, onClick: (() -> Unit)? = null): SpannableStringBuilder {
     // textColor is used only inside the click span, so without onClick the text gets the StyleSpan
     // alone and keeps its default colour.
-    if (onClick != null) {
-        appendSpans(text,
-                StyleSpan(style),
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) = onClick()
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = ContextCompat.getColor(context, textColor)
-                    }
-                })
-        return this
-    }
-    appendSpans(text, StyleSpan(style))
-    return this
+    return appendSpans(text,
+            StyleSpan(style),
+            onClick?.let { colouredClickSpan(context, textColor, it, underline = false) })
 }
 
 fun SpannableStringBuilder.appendTextAppearanceClickable(context: Context, @StringRes textRes: Int, @StyleRes textAppearance: Int, @ColorRes textColor: Int, underline: Boolean = false, onClick: (() -> Unit)? = null): SpannableStringBuilder {
-    if (onClick != null) {
-        appendSpans(context.getString(textRes),
-                TextAppearanceSpan(context, textAppearance),
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) = onClick()
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Unlike appendStyleClickable, the underline is controlled by the caller
-                        // and defaults to off.
-                        ds.isUnderlineText = underline
-                        ds.color = ContextCompat.getColor(context, textColor)
-                    }
-                })
-        return this
-    }
-    appendSpans(context.getString(textRes), TextAppearanceSpan(context, textAppearance))
-    return this
+    // Unlike appendStyleClickable, the underline is controlled by the caller and defaults to off.
+    return appendSpans(context.getString(textRes),
+            TextAppearanceSpan(context, textAppearance),
+            onClick?.let { colouredClickSpan(context, textColor, it, underline = underline) })
 }
 
 fun SpannableString.getClickableSpan(context: Context, text: String, @ColorRes textColor: Int, clickableText: String, onClick: (() -> Unit)? = null): SpannableString {
@@ -135,15 +111,7 @@
     val startIndex = text.indexOf(clickableText)
     val endIndex = startIndex + clickableText.length
     if (onClick != null) {
-        val span: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) = onClick()
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                textPaint.isUnderlineText = true
-                textPaint.color = ContextCompat.getColor(context, textColor)
-            }
-        }
+        val span = colouredClickSpan(context, textColor, onClick, underline = true)
         // Without onClick no span is set and the SpannableString is returned unchanged.
         setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
